Video pre-caching after a successful ad load breaks on malformed responses. If a load for ad type 4 or 5 reports success with no response object, reading the ad list throws after the listener has already been told the load succeeded. If the first ad's video URL is empty or only whitespace, that address is still handed to the shared video preloader. A URL with stray spaces or a trailing newline is passed on as it is. Pre-caching should skip a missing response or an unusable URL quietly, preload trimmed URLs, and never turn a successful load into a crash.

When a load succeeds, `onAdLoaded` notifies the optional listener and then calls `handleResponse(adReqInfo)`. If `isPreCacheType()` holds, meaning the ad type is 4 or 5, it calls `adReqInfo.getList()`, takes the first element with `CollectionUtils.getFirst`, and passes that ad to `preCacheVideo`. That method returns early when the ad or its `Video` is null. Otherwise it reads `getVideoUrl()`, asks `isPreCacheVideo()`, logs the answer, and, if allowed, calls `VideoCacheManager.getInstance().getPreloader().preload(...)` with the PpsHnAds context and the raw URL.

There are two gaps. First, nothing checks `adReqInfo` itself before `getList()` is called on it. A success callback with a null response throws a NullPointerException inside the success path, after the listener has already been told the load succeeded. Second, the URL is used exactly as it arrives. A null, empty or whitespace-only URL passes both early returns and reaches the preloader whenever `isPreCacheVideo()` is true. A URL that is valid but padded with whitespace goes through unchanged, so the cache probably keys it under a string that a later playback with the clean URL will not match.

I want the fix to stay inside the pre-cache path, because that is the only part of `onAdLoaded` this class owns. The listener call and `handleResponse` keep their order and their arguments. I will not guard `handleResponse(adReqInfo)` against null, since that would change what the parent's handling sees. Whether `handleResponse` tolerates a null response still has to be checked, but that question belongs to the parent class and not to this one. What I can guarantee here is that the pre-cache step never dereferences a null response.

To do that, I invert the `isPreCacheType()` condition into an early return and then return early, with a debug line, when `adReqInfo` is null. The existing comment about considering only the first ad stays where it is, because that rule does not change. For ad type 5 with two ads in the list, only the first ad's video is still preloaded. I am also not adding a fallback to the second ad when the first has no video. That would be a behaviour change nobody asked for, and the comment explicitly rules it out.

For the URL, I add a small private static helper next to `isPreCacheType`. It returns null for a null input, trims the string, and returns null if nothing is left. `preCacheVideo` then runs the URL through this helper and returns with a log line when the result is null. I place that check before `isPreCacheVideo()` is consulted, so for a blank URL the decision is not evaluated and the existing "isPreCacheVideo:" log line does not appear. A reader of the logs sees the actual reason, a blank URL, instead of a decision that could not matter. I use `String.trim()` and `isEmpty()` from the standard library, so no new import is needed.

I considered checking the URL scheme and preloading only network addresses. I am leaving that out, though. The preloader may legitimately accept other forms, and rejecting them would drop caching that works today. An empty or whitespace-only string, by contrast, cannot be a usable address in any form, so rejecting it loses nothing.

A null ad list, or an empty one, is probably already safe, since `CollectionUtils.getFirst` most likely returns null for both. The existing `firstAd == null` return then covers that case. A null first element in a non-empty list lands on the same return. I am not adding logging to those existing returns, because they already behave as documented.

Two examples under the current lines. Take ad type 5 with `adReqInfo` null. The listener gets `onAdLoaded(5, contentId, null)`, then `handleResponse(null)` runs. If that returns, `adReqInfo.getList()` throws and the exception escapes `onAdLoaded`. Under the new lines, the same input notifies the listener, runs `handleResponse(null)`, logs that the response is null, and returns normally. Now take ad type 4 with one ad whose video URL is three spaces. Today, if `isPreCacheVideo()` is true, `preload(context, "   ")` is called. With the change, the helper yields null, a "video url is blank" line is logged, and the preloader is never touched. A URL with a trailing newline is now preloaded without the newline.

Types other than 4 and 5 behave exactly as before. The inverted condition returns before the pre-cache step touches the response, as the old `if` did. A normal response with a clean URL also follows the same sequence as before: the listener, then `handleResponse`, then `isPreCacheVideo()`, its log line, and the preload with the identical string, since trimming a clean URL returns it unchanged.

Several comments have to follow the change. The class header says success tries to pre-cache the first ad's video, and it should now say that a missing response or a blank URL is skipped. The Javadoc on `preCacheVideo` lists the quiet-return conditions and must gain the blank URL case and mention that the trimmed URL is what gets preloaded. The listener comment in `onAdLoaded` says the response "may still be cached", which remains true, so it stays. The callers in the same package construct the loader only through its setters, so none of them is affected.

A test should pin down several things. First, `onAdLoaded` with type 5 and a null response completes without throwing and still notifies the listener exactly once. Second, an ad whose video URL is null, empty or whitespace never reaches the preloader, whatever `isPreCacheVideo()` returns. Third, a padded URL reaches the preloader trimmed. Fourth, a type 3 load with a null response still behaves as before. Finally, a two-ad type 5 response still preloads only the first ad's video.

@@ -2,7 +2,8 @@
  * Holds the per-request settings that AbstractAdLoad reads through the overridden getters, and
  * reacts when a load succeeds. On success it notifies the listener first, then runs
  * handleResponse, and for ad types 4 or 5 it tries to pre-cache the video of the first ad in the
- * response.
+ * response. A missing response, or a first ad whose video URL is null, empty or only whitespace,
+ * is skipped without touching the preloader.
  */
 package com.hihonor.mms.ads.ppskit.adload;
 
@@ -33,6 +34,18 @@
    }
 
    /**
+    * Trims the given video URL and returns null when nothing usable is left, so that a missing,
+    * empty or whitespace-only address is never handed to the preloader.
+    */
+   private static String normalizeVideoUrl(String videoUrl) {
+      if (videoUrl == null) {
+         return null;
+      }
+      String trimmed = videoUrl.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
     * Writes the inherited clientRequestId field directly; no getter for it is defined here.
     */
    public void setClientRequestId(String clientRequestId) {
@@ -53,18 +66,24 @@
          listener.onAdLoaded(adType, contentId, adReqInfo);
       }
       handleResponse(adReqInfo);
-      if (isPreCacheType()) {
-         // Only the first ad is considered, e.g. adType 5 with two ads in the list preloads just
-         // the first ad's video.
-         BaseAdInfo firstAd = CollectionUtils.getFirst(adReqInfo.getList());
-         preCacheVideo(firstAd);
+      if (!isPreCacheType()) {
+         return;
       }
+      // A success can arrive without a response body; there is then nothing to pre-cache.
+      if (adReqInfo == null) {
+         Logger.d(TAG, "onAdLoaded, response is null, skip preCacheVideo");
+         return;
+      }
+      // Only the first ad is considered, e.g. adType 5 with two ads in the list preloads just
+      // the first ad's video.
+      BaseAdInfo firstAd = CollectionUtils.getFirst(adReqInfo.getList());
+      preCacheVideo(firstAd);
    }
 
    /**
-    * Returns quietly when there is no first ad or it has no video; otherwise the URL is preloaded
-    * only if isPreCacheVideo allows it, through the shared VideoCacheManager preloader with the
-    * PpsHnAds context.
+    * Returns quietly when there is no first ad, it has no video, or its video URL is null, empty
+    * or only whitespace; otherwise the trimmed URL is preloaded only if isPreCacheVideo allows it,
+    * through the shared VideoCacheManager preloader with the PpsHnAds context.
     */
    private void preCacheVideo(BaseAdInfo firstAd) {
       if (firstAd == null) {
@@ -74,7 +93,11 @@
       if (video == null) {
          return;
       }
-      String videoUrl = video.getVideoUrl();
+      String videoUrl = normalizeVideoUrl(video.getVideoUrl());
+      if (videoUrl == null) {
+         Logger.d(TAG, "preCacheVideo, video url is blank, skip");
+         return;
+      }
       boolean isAd = isPreCacheVideo();
       Logger.d(TAG, "preCacheVideo,isPreCacheVideo:" + isAd);
       if (isAd) {
